SurfaceLifecycle ties the player slot strictly to the surface: the index is bound when the surface is created and released only when it is destroyed. A screen that wants to detach one view for a while has to tear its surface down. Let callers switch binding off and on through `setBindEnabled(boolean)`, with `isBindEnabled()` to read it. Switching off frees the index without stopping playback; switching on rebinds a surface that is still alive. While off, surface events must neither bind nor release the index, and `getSurfaceHolder()` returns null. Binding stays on by default.

Today the binding follows the surface and nothing else. The creation callback sets the surface background, then calls `bindSurfaceHolder` with the holder and `mSurfaceInfo.index` and moves `mState` to `bind`. The only path back is the destroy callback, which calls `releaseWithoutStop` for the same index and moves to `release`. Nothing public lets a caller ask for either step.

That is awkward when several views share one player and one of them should let go of its slot for a moment while its surface stays alive. The caller can go to the player directly, but then `mState` still says `bind` although the slot is free, and this class has no way to put the binding back. The class owns that state, so the switch belongs here.

I want a flag that is true by default, a setter that acts on a change, and a getter. The setter has to do exactly what the two callbacks do at their ends, so I move those endings into two private methods, `bindPlayer` and `releasePlayer`, and let both the callbacks and the setter use them. A second copy of the bind sequence inside the setter would be shorter to write, but the state, the player call and the log line have to move together, and two copies drift apart.

Another route is a fourth `BindState` value for "switched off". I decide against it, because the wish of the caller and the actual state of the slot are separate facts. A surface can come and go while binding is off, and the wish has to outlast that. A boolean beside `mState` keeps each fact simple.

Take index 2 with a player present and a fresh surface. Under the present lines, creation calls `bindSurfaceHolder(holder, 2)` and the state is `bind`; the next possible call is `releaseWithoutStop(2)` at destruction. Under the new lines creation does the same, but `setBindEnabled(false)` now calls `releaseWithoutStop(2)` at once and leaves the state at `release`. `setBindEnabled(true)` then calls `bindSurfaceHolder(holder, 2)` with the kept holder, and the state is `bind` again.

The destroy callback needs care. At present it returns early when the state is `release`, and it clears `mSurfaceHolder` only after that check. Once switching off can also lead to `release`, that order would leave a dead holder behind: switch off, destroy the surface, switch on, and the player would be handed a surface that is gone. So the holder is cleared first, whatever the state. With binding on, this differs only if a holder somehow gets stored again after a release without a new bind, and dropping it on destroy is right there too.

While binding is off, destruction must not touch the player either. The present code releases a surface in state `none` as well, which is harmless when this object is the only owner of the index. With binding off, the caller may have given the index to something else in the meantime, and a late `releaseWithoutStop(2)` would cut that off. The callback therefore returns after clearing the holder when the flag is false. With the flag true, a never-bound surface is still released once, as it is now.

Switching off itself releases unless the state is already `release`, so it covers `none` too. I could restrict it to `bind`, but replacing the render view probably puts the state back to `none` while the player still holds the previous surface, and then a caller who switches off would get nothing. One extra release in state `none` matches what the destroy callback already does, so the player evidently has to cope with it.

The log call needs a small correction along with this. It is passed `mSurfaceHolder`, and the comment there relies on that being null to record a release. When the caller switches off, the holder is deliberately still set, so the same call would record a bind. `releasePlayer` passes null explicitly, which gives the destroy path the same record as before and gives the switch the correct one.

`getSurfaceHolder()` matters as well. SuperIjkPlayer takes a non-null holder from each lifecycle and passes it to `bindSurfaceHolder` itself. If the getter kept returning the holder while binding is off, that loop would quietly attach the view again. Returning null in that period makes its existing check skip the view, and with the default setting the getter returns what it returns today. Internally the field still holds the surface, so switching on has something to bind.

Some things I leave alone. The background helper still runs when a surface is created while binding is off, since a view without a player is probably just where the background is wanted. I do not repaint it on switching off, because drawing on a surface that a player has just let go of is probably not reliable, so the last frame may stay on screen. The setter takes no lock; surface callbacks normally arrive on the main thread, and its comment asks callers to use the same thread.

A test with a fake player and a fake view should pin down the call sequence for index 2: create, off, on, destroy gives bind, release, bind, release. It should check that create and destroy with binding off and the slot already released add no player call, that off, destroy, on binds nothing until the next creation, and that repeating the same value does nothing. It should also confirm that the getter is null while off and returns the holder again after switching on, and that without any call to the setter the sequence is one bind and one release.

@@ -4,6 +4,8 @@
  * the info's index. When the surface is destroyed, it releases that index without stopping
  * playback. One callback drives this and ignores events from any view other than the one held in
  * the AvSurfaceInfo. BindState keeps repeated create or destroy events from acting twice.
+ * Binding can be switched off while the surface lives: the index is released, the holder is kept,
+ * and switching it on again rebinds that holder.
  */
 package tv.roombox.ijk.media.player.avfilter;
 
@@ -21,10 +23,14 @@
     private IRenderView.ISurfaceHolder mSurfaceHolder;
     private IAvIjkPlayer mIXDFVideoBlock;
     /**
-     * Starts at none, so the first surface creation binds; it only changes when a player is
-     * present.
+     * Starts at none, so the first surface creation binds unless binding is switched off; it only
+     * changes when a player is present.
      */
     private BindState mState = BindState.none;
+    /**
+     * While false, surface events only update the holder and never bind or release the index.
+     */
+    private boolean mBindEnabled = true;
 
     public AvSurfaceInfo getSurfaceInfo(){
         return mSurfaceInfo;
@@ -66,8 +72,31 @@
         mSurfaceInfo.setIRenderView(renderView);
     }
 
+    /**
+     * Null without a surface, and also while binding is switched off, so that a caller which
+     * rebinds holders itself leaves this view detached.
+     */
     public IRenderView.ISurfaceHolder getSurfaceHolder() {
-        return mSurfaceHolder;
+        return mBindEnabled ? mSurfaceHolder : null;
+    }
+
+    public boolean isBindEnabled() {
+        return mBindEnabled;
+    }
+
+    /**
+     * Switching off releases the index without stopping playback. Switching on binds the surface
+     * if it is still alive, otherwise the next creation binds. Call it on the thread that
+     * delivers the surface callbacks.
+     */
+    public void setBindEnabled(boolean enabled) {
+        if(mBindEnabled == enabled){return;}
+        mBindEnabled = enabled;
+        if(enabled){
+            bindPlayer();
+        }else{
+            releasePlayer();
+        }
     }
 
     private void initRender(IRenderView renderView){
@@ -106,12 +135,9 @@
 
             RoomBoxSurfaceBgHelper.INSTANCE.setSurfaceBg(XDFRoomUtils.getApp(),mSurfaceHolder.getSurfaceHolder(), getRenderView().getView(),mSurfaceInfo.resId);
 
-            // With no player, the holder is kept and the background helper is called, but the
-            // state is left as is, so a later creation tries to bind again.
-            if(mIXDFVideoBlock == null){return;}
-            mIXDFVideoBlock.bindSurfaceHolder(mSurfaceHolder,mSurfaceInfo.index);
-            mState = BindState.bind;
-            printBindIjkInfo(mSurfaceHolder);
+            // With no player or with binding switched off, the holder is kept and the background
+            // helper is called, but the state is left as is, so a later creation tries again.
+            bindPlayer();
         }
 
         @Override
@@ -120,20 +146,35 @@
                 return;
             }
 
-            // A bound or never-bound surface is released. After one release, further destroy
-            // events are ignored until a new bind.
-            if(mState == BindState.release){return;}
-
+            // Cleared in every state, so switching binding on later never binds a dead surface.
             mSurfaceHolder = null;
 
-            if(mIXDFVideoBlock == null){return;}
-            mIXDFVideoBlock.releaseWithoutStop(mSurfaceInfo.index);
-            mState = BindState.release;
-            // mSurfaceHolder is null here, so the log records status release with hash code 0.
-            printBindIjkInfo(mSurfaceHolder);
+            // While binding is off the index may serve another surface, so it is left alone.
+            if(!mBindEnabled){return;}
+            releasePlayer();
 
         }
     };
+
+    private void bindPlayer(){
+        if(!mBindEnabled || mState == BindState.bind){return;}
+        if(mSurfaceHolder == null || mIXDFVideoBlock == null){return;}
+        mIXDFVideoBlock.bindSurfaceHolder(mSurfaceHolder,mSurfaceInfo.index);
+        mState = BindState.bind;
+        printBindIjkInfo(mSurfaceHolder);
+    }
+
+    /**
+     * A bound or never-bound surface is released. After one release, further calls are ignored
+     * until a new bind.
+     */
+    private void releasePlayer(){
+        if(mState == BindState.release || mIXDFVideoBlock == null){return;}
+        mIXDFVideoBlock.releaseWithoutStop(mSurfaceInfo.index);
+        mState = BindState.release;
+        // The holder may still be kept here; null makes the log record release with hash code 0.
+        printBindIjkInfo(null);
+    }
 
     enum BindState{
         none,
